The photo screen tests barely check the images that leave the screen. The saved favorite only has to decode to some positive width. The crop source and the shared stream are judged by their URIs, but nobody opens them the way the receiving app would. The set-wallpaper test compares only byte counts. Saving or sharing after a crop has no case of its own, although users expect the cropped picture there. Tests should pin that a saved or handed-over image has the shown image's size, that handed-out URIs deliver their file's exact content, and that a crop carries over.

The photo screen gives its image away in four ways: as a wallpaper, to the cropper, to the favorites folder and to a share target. The tests cover all four, but they differ a lot in how closely they look at the image itself. I want one standard for what leaves the screen: the right picture, readable by whoever receives it. The work is confined to test code, so nothing changes for users.

The save test is the weakest. After matching the file name, its last check is that decoding the saved file gives a width greater than 0. Suppose the screen shows an image of 800 by 1200 and the app writes a thumbnail of 1 by 1 instead. The present check sees 1 > 0 and passes. If the test compares both dimensions with the shown bitmap, it compares 800 and 1200 with 1 and 1, and it fails as it should.

The crop test does better, because it compares the width of the handed-over file with the width of the shown bitmap. It ignores the height, though. A handed-over file of 800 by 600 for a shown image of 800 by 1200 passes today, since 800 equals 800. Comparing width and height together closes that gap without a second decode.

The crop and share tests also stop at the URI. For the crop, only the authority of `crop_source` is checked. For the share, the text of the `EXTRA_STREAM` URI is compared with the name of the file in `cacheDir/wallpapers`. Neither test opens the URI. A URI can look right and still not be served, for example if a provider path does not resolve. The receiving app depends on exactly that step, so I want it exercised for each URI the screen hands out.

The set-wallpaper test already opens its URI through the content resolver, which is the right idea. It then compares only the number of bytes with the length of `temp/background.jpg`. A stream with the same length and different content would pass. Comparing the content itself includes the length comparison, because arrays of different sizes are never equal, so nothing is lost when the count check gives way to the stricter one.

I therefore put the two questions into two small assertions that all these tests can use. `assertHolds` decodes a file and compares its width and height with a bitmap. `assertServes` opens a URI through the activity's content resolver and compares the bytes with a file. It also requires the stream to be non-empty, because an empty stream would otherwise match an empty file. I pass the URI or the file name as the assertion message, so that a failure says which image went wrong.

I considered comparing pixels instead of dimensions. The saved and handed-over files are JPEGs, so a decoded copy is not expected to match the shown bitmap pixel for pixel, and I would have to choose a tolerance. How faithfully Robolectric decodes pixels probably also depends on its graphics mode. Dimensions are exact, and they are enough to tell a thumbnail or an uncropped image from the right one. The limit is that a different picture of the same size still passes `assertHolds`.

The other gap is what happens after a crop. The share test presses its button straight after `openPhoto`, so only the untouched photo is covered. The name of the save test speaks of the shown image, and once a crop has finished, the shown image is the cropped one. If saving or sharing went back to the downloaded file, the user would lose the crop without any message, and no case pins this for either button.

Two new tests cover it. Both need the same preparation, so `cropShownPhoto` remembers the shown bitmap, presses the crop button, runs the existing `crop` helper on the started intent, and waits until the screen shows a different bitmap. It returns that bitmap for comparison. It also requires the new bitmap to be narrower than the old one. Without this condition, an uncropped image could satisfy the later comparison, and the two tests would prove nothing.

The wait needs some care. While the screen replaces the image, the drawable may briefly be missing, so `shownBitmap` returns null in that case instead of failing on a cast. `AppHost.waitFor` already polls for a view holder that may be null when the photo is opened, so I rely on the same behaviour here: a null, or the old bitmap filtered out by `takeIf`, means that polling goes on. Comparing by identity is right, because the question at this point is only whether the screen has switched bitmaps.

Finding the shared file needs different treatment after a crop. The plain share test expects a single file in `cacheDir/wallpapers`, and that still holds there. After a crop, the file handed to the cropper may still be in the same folder, so `single()` could throw for a reason unrelated to sharing. The new test takes the name from the last path segment of the stream URI instead. `lastPathSegment` returns the decoded name, so a space in the file name causes no trouble. The test then checks that this file has the size of the cropped bitmap and that the URI serves it.

Both share tests press the button, wait for the "Image shared" snackbar and unwrap the chooser, so I move those steps into a `share` helper that returns the inner intent. The order stays the same, with the snackbar awaited before the chooser is read. The existing share test keeps its checks on the action, the URI text and the app link, and it gains the size and content checks. For the saved crop, I also check that the file name still starts with the photo's id, because a crop should not detach the favorite from its photo.

I leave the wallpaper button out of the cases that follow a crop. Its test reads `temp/background.jpg`, the downloaded file, and whether a crop should reach the wallpaper chooser is a question of intended behaviour that these tests do not settle. Pinning either answer would be a product decision made in a test. For saving and sharing, the existing wording about the shown image gives me enough ground.

One assumption remains to be checked when the suite runs: that the save and share code takes the image from the view. The crop test already finds a handed-over file as wide as the shown bitmap, so this is probably the case. If a new test fails there, it has most likely found a real loss of the user's crop, and the fix then belongs in the fragment or its view model. The assertion should stay as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -79,6 +80,43 @@
      */
     private fun snackbarShows(activity: MainActivity, text: String) =
         AppHost.waitFor { AppHost.texts(activity.window.decorView).any { text in it } }
+
+    /** The bitmap the photo screen is showing, or null while it shows none. */
+    private fun shownBitmap(view: View): Bitmap? =
+        (view.findViewById<ImageView>(R.id.ivBackground).drawable as? BitmapDrawable)?.bitmap
+
+    /** Checks that the file decodes to an image as wide and as high as the bitmap. */
+    private fun assertHolds(file: File, bitmap: Bitmap) {
+        val decoded = BitmapFactory.decodeFile(file.path)
+        assertEquals(file.name, bitmap.width to bitmap.height, decoded.width to decoded.height)
+    }
+
+    /** Opens the URI as the receiving app would and checks that it gives the file's content. */
+    private fun assertServes(activity: MainActivity, uri: Uri, file: File) {
+        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // An empty stream would match an empty file, so there must be something to read.
+        assertTrue(uri.toString(), bytes.isNotEmpty())
+        assertTrue(uri.toString(), bytes.contentEquals(file.readBytes()))
+    }
+
+    /** Crops the shown photo and returns the cropped bitmap once the screen shows it. */
+    private fun cropShownPhoto(activity: MainActivity, view: View): Bitmap {
+        val before = shownBitmap(view)!!
+        view.button(R.id.btnCropImage).performClick()
+        crop(activity, shadowOf(activity).nextStartedActivity)
+        val cropped = AppHost.waitFor { shownBitmap(view).takeIf { it !== before } }
+        // Only a narrower image lets the callers tell the cropped image from the whole one.
+        assertTrue("${cropped.width} of ${before.width}", cropped.width < before.width)
+        return cropped
+    }
+
+    /** Presses share and returns the intent wrapped by the chooser that opens. */
+    private fun share(activity: MainActivity, view: View): Intent {
+        view.button(R.id.btnShare).performClick()
+        // The snackbar confirms the share before the chooser is inspected.
+        snackbarShows(activity, "Image shared")
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun tappingAPhotoShowsItsPlaceholderThenTheDownloadedImageWithCreditsAndAnInterstitial() {
@@ -125,10 +163,8 @@
         assertEquals("content://free.hd.wallpapers.file.provider/temp/background.jpg", intent.data.toString())
         // The wrapped intent must grant read permission on the URI.
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Reading the URI back through the content resolver must give as many bytes as the cached
-        // file holds.
-        val bytes = activity.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
-        assertEquals(File(activity.cacheDir, "temp/background.jpg").length(), bytes.size.toLong())
+        // Reading the URI back through the content resolver must give exactly the cached file.
+        assertServes(activity, intent.data!!, File(activity.cacheDir, "temp/background.jpg"))
     }
 
     @Test
@@ -177,11 +213,13 @@
         view.button(R.id.btnCropImage).performClick()
         val request = shadowOf(activity).nextStartedActivity
         // The cropper's source must be a content URI from the app's file provider.
-        assertEquals("free.hd.wallpapers.file.provider", request.getParcelableExtra<Uri>("crop_source")!!.authority)
+        val source = request.getParcelableExtra<Uri>("crop_source")!!
+        assertEquals("free.hd.wallpapers.file.provider", source.authority)
         // The shown image is expected as the only file in cacheDir/wallpapers, with the same
-        // width.
+        // width and height, and the source URI must serve that file.
         val handedOver = File(activity.cacheDir, "wallpapers").listFiles()!!.single()
-        assertEquals(before.width, BitmapFactory.decodeFile(handedOver.path).width)
+        assertHolds(handedOver, before)
+        assertServes(activity, source, handedOver)
         crop(activity, request)
         val cropped = File(activity.cacheDir, "cropped").listFiles()!!.single()
         // The result in cacheDir/cropped is expected to be half as wide, and the screen must then
@@ -211,24 +249,49 @@
         // The saved name is the id, the author and a 14-digit timestamp joined by double
         // underscores, the format FavoritesTest reads back.
         assertTrue(saved.name, saved.name.matches(Regex("1041__Oskar Wolff__\\d{14}\\.jpg")))
-        assertTrue(BitmapFactory.decodeFile(saved.path).width > 0)
+        assertHolds(saved, shownBitmap(view)!!)
+    }
+
+    @Test
+    fun savingAfterACropWritesTheCroppedImageToFavorites() {
+        val (activity, view) = openPhoto()
+        val cropped = cropShownPhoto(activity, view)
+        view.button(R.id.btnDownloadImage).performClick()
+        snackbarShows(activity, "Image saved")
+        val saved = File(activity.filesDir, "favorites").listFiles()!!.single()
+        // The cropped image is still saved under the id of the photo it comes from.
+        assertTrue(saved.name, saved.name.startsWith("1041__"))
+        assertHolds(saved, cropped)
     }
 
     @Test
     fun shareOpensAChooserWithTheSavedImageAndTheAppsLink() {
         val (activity, view) = openPhoto()
-        view.button(R.id.btnShare).performClick()
-        // The snackbar confirms the share before the chooser is inspected.
-        snackbarShows(activity, "Image shared")
-        val intent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val intent = share(activity, view)
         assertEquals(Intent.ACTION_SEND, intent.action)
         // The shared file is the only one in cacheDir/wallpapers, and its name is URI-encoded in
         // the stream URI.
         val saved = File(activity.cacheDir, "wallpapers").listFiles()!!.single()
+        val stream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://free.hd.wallpapers.file.provider/wallpapers/${Uri.encode(saved.name)}",
-            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+            stream.toString())
+        // The file must hold the shown image, and the stream URI must serve that file.
+        assertHolds(saved, shownBitmap(view)!!)
+        assertServes(activity, stream, saved)
         // The share text must end with the app's link string.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(activity.getString(R.string.app_link)))
+    }
+
+    @Test
+    fun sharingAfterACropSendsTheCroppedImage() {
+        val (activity, view) = openPhoto()
+        val cropped = cropShownPhoto(activity, view)
+        val stream = share(activity, view).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The file handed to the cropper may still be in cacheDir/wallpapers, so the shared one is
+        // found by the name in its URI.
+        val shared = File(activity.cacheDir, "wallpapers/${stream.lastPathSegment}")
+        assertHolds(shared, cropped)
+        assertServes(activity, stream, shared)
     }
 
     @Test
